The old-media selection can include items that should not be there. An item with no usable modification date counts as decades old, so it lands in the result for practically any threshold. The result can also be built from mixed input: if the day threshold or the media list changes while a pass is running, part of the work uses the old value and part the new one, and a threshold of zero can slip in after it was checked. Undated items should never be selected, and each pass should stick to the list and threshold it started with.

The job of this coroutine is to turn a media list and a number of days into a list of paths. Its answer goes straight into oldMediaList, and filterApplied then tells the rest of the program that the answer is ready. Whatever the user does next with old media, probably reviewing or removing it, rests on those paths. A wrong inclusion is therefore worse than a wrong omission, and I see two ways in which the present code can include something wrongly.

The first is the date. The age is nowMs minus media.dateModified times 1000, so dateModified is in seconds since 1970. Nothing checks that the field holds a real date. A value of 0, which is probably what an item gets when its source has no date for it, is treated as the start of 1970. Take nowMs as 1,700,000,000,000, a threshold of 30 and dateModified 0. The age is 1,700,000,000,000 ms, which divides down to 19,675 whole days. That is far beyond 30, so the path is selected. With the new check the same item is turned away before any age is computed, and its path stays out.

The second is the way the inputs are read. The list is fetched from its state holder once for the isEmpty guard and a second time for the filter loop. The threshold is fetched once for the zero check and then again for every item. If either state changes between those reads, the pass works on a mixture. Whether that can happen today depends on which thread runs the coroutine, which still has to be checked, but the body should not rely on the answer.

The threshold case is the unpleasant one because of zero. The guard says that zero means no filtering at all, yet the loop trusts whatever it reads later. Keep the same nowMs and take an item with dateModified 1,699,568,000, which is 432,000,000 ms or 5 whole days old. With a threshold of 30 it is not selected. If the threshold drops to 0 after the guard but before this item is reached, the present comparison becomes 5 days against 0 days, and the item is selected. With the threshold held in a local, the comparison stays 5 against 30 for the whole pass and the item is left out.

For the inputs, the simplest cure is to read each state holder once and carry the plain value. The list local already exists for the guard, so the loop can iterate that same list. The threshold becomes an int named days, used for the zero check and for each comparison. I considered comparing the inputs again at the end and throwing the result away if they had moved, but that would leave both outputs untouched and depend on another run being started. A result that is correct for the inputs it began with is easier to reason about. I also keep the order of the reads: the threshold is still looked at only after the list and loading guards have passed.

For the date, I treat zero and negative values alike as no usable date. A negative value means a time before 1970, which is no more believable for a media file than zero. Falling back to some other date would need a field that I have no basis for choosing, so leaving the item out is the honest answer. Dates in the future need no special handling: their age is zero or negative after the division, which does not exceed a positive threshold.

With both rules in place, the shape of the filter can be simpler. Today one loop copies everything that is not a Section, a second loop copies what is old enough, and a third loop collects the paths. One loop over list can test the type, ask whether the item is old enough and add its path directly. Order is preserved, because items are still visited in list order. The result is still a fresh ArrayList, separate from the media list.

The age decision deserves its own small method, isOlderThan, taking the item, the days and the shared nowMs. It holds the date check, the subtraction and the comparison through a_2.c with the same TimeUtils conversions, so the truncation to whole days does not move. The comment about an item of 10.9 days counting as 10 belongs there too. The local named unused goes away, since nobody reads it. With the intermediate collections gone, the imports of n_2 and Collection have no purpose either.

What surrounds the filter stays as it is. The paths are still stored before filterApplied becomes true, and a pass that matches nothing still publishes an empty list and sets the flag. That now also covers a list made up only of undated items, which I think is right: the filter did run, and it found nothing it can call old. The selection screen builds this object with five state holders and a null completion, and none of that needs to change. The file's opening comment should mention both new rules.

A test should pin the date rule with values of 0, a negative number and a genuine old date in one list, expecting only the last path. It should also keep a Section entry out and check that the order of the paths follows the list. For the inputs, a state holder that returns 30 on its first read and 0 afterwards would show that a 5-day-old item stays out. A similar holder for the list, returning different lists on successive reads, would show that only the first one is used.

The remaining risk is small but visible to the user: someone with many undated items will see fewer results than before. That is the purpose of the change, since those items were chosen on the strength of a date they do not have. They are not lost, because the media list itself is not touched; they are only absent from the paths written to oldMediaList.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that builds the list of paths for media older than a day threshold. It runs only
  * when mediaList is non-empty, isLoading is false and thresholdDays is non-zero. It drops Section
- * entries and keeps items whose whole-day age gets a positive a_2.c result against the threshold.
+ * entries and items without a positive dateModified, and keeps items whose whole-day age gets a
+ * positive a_2.c result against the threshold. The list and the threshold are each read once, so
+ * one pass uses a single list and a single threshold.
  * It then writes their paths to oldMediaList and sets filterApplied to true; any other case leaves
  * both outputs unchanged.
  */
@@ -12,11 +14,9 @@
 import app.media.ItemType;
 import app.ui.TimeUtils;
 import M6.z_2;
-import N6.n_2;
 import S6.i_2;
 import U.Y_2;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import l7.a_2;
 import l7.c_2;
@@ -56,53 +56,48 @@
 	public final Object invokeSuspend(Object result) {
 		kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 		CoroutineResultHelper.throwOnFailure(result);
-		Y_2 mediaList = this.mediaList;
+		// Read once: the guard and the filter pass both use this list.
 		List list = (List) mediaList.getValue();
 		// Both guards must hold. While loading, the run exits without writing anything.
 		if (!list.isEmpty() && !(Boolean) isLoading.getValue()) {
-			Y_2 thresholdDays = this.thresholdDays;
+			// Read once: the zero check and every item use this threshold, even if the state
+			// changes during the pass.
+			int days = ((Number) thresholdDays.getValue()).intValue();
 			// A threshold of 0 skips the filter entirely, so filterApplied is not set and
 			// oldMediaList keeps its previous value.
-			if (((Number) thresholdDays.getValue()).intValue() != 0) {
+			if (days != 0) {
 				// One timestamp is taken for the whole pass, so every item is aged against the
 				// same instant.
 				long nowMs = System.currentTimeMillis();
-				Iterable mediaList1 = (Iterable) mediaList.getValue();
-				Collection iterable1 = new ArrayList();
-				for (Object element2 : mediaList1) {
-					GalleryItem element1 = (GalleryItem) element2;
-					if (element1.type != ItemType.Section) {
-						iterable1.add(element2);
+				// The paths go into a new ArrayList, so oldMediaList gets a list object separate
+				// from mediaList.
+				List oldPaths = new ArrayList();
+				for (Object element : list) {
+					GalleryItem media = (GalleryItem) element;
+					if (media.type != ItemType.Section && isOlderThan(media, days, nowMs)) {
+						oldPaths.add(media.path);
 					}
 				}
-				Collection iterable2 = new ArrayList();
-				for (Object element : (Iterable) iterable1) {
-					GalleryItem media = (GalleryItem) element;
-					// age in whole days, compared against the threshold
-					long ageMs = nowMs - (media.dateModified * 1000);
-					int unused = a_2.p;
-					// Integer division truncates: an item 10.9 days old (941,760,000 ms /
-					// 86,400,000) counts as 10 days. With threshold 10, it is kept only if a_2.c
-					// gives a positive result for 10 days against 10 days. thresholdDays is read
-					// again for each item.
-					if (a_2.c(TimeUtils.longToDuration(ageMs / 86400000L, c_2.DAYS), TimeUtils.intToDuration(((Number) thresholdDays.getValue()).intValue(), c_2.DAYS)) > 0) {
-						iterable2.add(element);
-					}
-				}
-				Iterable iterable = (Iterable) iterable2;
-				// The paths go into a new ArrayList, so oldMediaList gets a list object separate
-				// from mediaList.
-				Collection collection2 = new ArrayList(n_2.m(iterable, 10));
-				for (Object o : iterable) {
-					GalleryItem m = (GalleryItem) o;
-					collection2.add(m.path);
-				}
 				// The result list is stored before filterApplied is set to true.
-				oldMediaList.setValue(collection2);
+				oldMediaList.setValue(oldPaths);
 				Boolean trueValue = Boolean.TRUE;
 				filterApplied.setValue(trueValue);
 			}
 		}
 		return z_2.a;
 	}
+
+	// Compares the item's age in whole days at nowMs against the threshold.
+	private static boolean isOlderThan(GalleryItem media, int days, long nowMs) {
+		// dateModified is in seconds since 1970. Zero or less is no usable date, and taking it
+		// literally would make the item decades old.
+		if (media.dateModified <= 0) {
+			return false;
+		}
+		long ageMs = nowMs - (media.dateModified * 1000);
+		// Integer division truncates: an item 10.9 days old (941,760,000 ms / 86,400,000) counts
+		// as 10 days. With threshold 10, it is kept only if a_2.c gives a positive result for
+		// 10 days against 10 days.
+		return a_2.c(TimeUtils.longToDuration(ageMs / 86400000L, c_2.DAYS), TimeUtils.intToDuration(days, c_2.DAYS)) > 0;
+	}
 }
